Plant rows can carry coordinates that are not a position: empty text, something that is not a number, or degrees beyond the possible range. These reach the app's plant objects unchanged, as if the plant had a location. Such a plant should still be listed, but with both latitude and longitude null. Valid pairs must arrive exactly as received, so screens can trust any coordinates they get.

When a row is turned into a Plant, latitude and longitude are strings taken straight from the bean, and the comment above those two calls says outright that nothing is parsed or range checked. A row with latitude "" and longitude "" therefore yields a Plant holding two empty strings, and a latitude of "123.4" passes as readily as "31.2". Anything that later treats the pair as a point has to discover for itself that it is not one.

The conversion is the right place to settle this, because it is where server values become the app's own model, and PlantSearchPresenter hands the resulting list directly to its view model. I want null for an unusable location, since a bean whose coordinates are null already produces exactly that today. Consumers of Plant thus probably meet this value already, though it is worth checking that none of them parses a coordinate without testing for null. Dropping the whole row would be wrong: a plant with a bad location still has a name, power figures and flags worth showing. Substituting "0" would be worse, as that is a real place.

The check judges the pair, not each half. With latitude "31.2" and longitude "", the present lines give a Plant with "31.2" and an empty string; the new ones give null for both, because a lone latitude cannot be placed anywhere. With "31.2" and "121.5" both versions give those same two strings. I keep the original text instead of writing back the parsed number, so "31.20" does not turn into "31.2" and no digits are lost.

The rule itself belongs on the bean, next to the coordinates it reads. Latitude may run from -90 to 90 and longitude from -180 to 180, limits included. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so null is tested first and only the format exception is caught. It also accepts the text "NaN", which is why the range is written as two comparisons that must both hold: NaN fails them, whereas a test for being outside the limits would let it through. Text with a decimal comma, such as "31,2", counts as unusable too; it is copied today, so that is a visible difference, but it is not a number in the form Java parses. A pair of zeros stays valid, because it is in range and I have no ground in this code for calling it a placeholder.

Tests should pin down an ordinary pair arriving character for character, the exact limits "90" and "-180" being accepted, and "90.1" for latitude being refused. They should also cover empty text, letters, "NaN" and null in either half, each time asserting that both coordinates come out null and that the row is still in the list with its other fields filled.

@@ -78,9 +78,11 @@
             plant.setEnableEdit(bean.getEnableEdit()==1);
             plant.setInstallMeter(bean.getIsInstallMeter()==1);
             plant.setEnableRemote(bean.getEnableRemote()==1);
-            // Coordinates stay strings and are copied without parsing or range checks.
-            plant.setLatitude(bean.getLatitude());
-            plant.setLongitude(bean.getLongitude());
+            // Coordinates stay strings exactly as received, but only a usable pair is copied; if
+            // either half is unusable, both are null and the plant is still listed.
+            boolean located=bean.hasUsableLocation();
+            plant.setLatitude(located?bean.getLatitude():null);
+            plant.setLongitude(located?bean.getLongitude():null);
             plantList.add(plant);
         }
         return plantList;
@@ -285,6 +287,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude and longitude both parse as numbers and lie within -90..90 and
+         * -180..180 degrees. A position needs both halves, so one bad value rules out the pair.
+         */
+        public boolean hasUsableLocation() {
+            return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+        }
+
+        private static boolean isDegreesWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // "NaN" parses, but fails these comparisons and so is rejected as well.
+                return degrees >= -limit && degrees <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getEnableRemote() {
             return enableRemote;
         }
